Area numbering in the store configuration form only ever tries the numbers 1 to 99. With a shelf serial width of 3 or more, a store cannot get past area "099". Once every candidate is taken, the last one is handed out again as a duplicate area number, and that also happens at width 2 with "01" to "99" in use. Areas should be numbered across the full range the width allows. A new row should be refused only when that whole range is used up.

Both the newentry check in checkShelfNum and the numbering in afterDoOperation look for the next area number the same way. They loop i from 1 while i < 100, format i with getFixedNumber at the configured width, and break on the first string not already in the list of area numbers. If the loop runs out without a break, areaNo keeps the value from the last iteration, i = 99. At width 1 this is harmless, because getFixedNumber(10, 1) returns null and checkShelfNum cancels on a null or empty number. At width 2 with "01" through "99" all in use, the loop ends holding "99", which is taken. The emptiness check passes, and afterDoOperation writes "99" onto the new row a second time. At width 3 the range "100" to "999" is never tried at all: after "001" to "099" the form reuses "099". The row-count guard in beforeDoOperation does not catch this, since 99 rows is still only two digits.

The fix I want is to search the whole range the width permits, and to report "nothing free" as null in every case. getFixedNumber already returns null as soon as a number has more digits than the width, so that null works as the natural upper bound. I could compute 10^width and keep two loops, but the two copies are identical apart from how they read the width, so I would rather put the search in one private static helper. That helper walks i upward, returns null the moment getFixedNumber gives null, and returns the first candidate not in the list. checkShelfNum then simply assigns the helper's result, and its existing null or empty check turns exhaustion into the same tip and cancellation it already shows for width 1. afterDoOperation calls the same helper with its parsed bitLength. Its comment about "1 to 99" becomes false and has to be rewritten, and so does the checkShelfNum comment that explains the null case.

Some examples. At width 3 with "001" to "099" in use, the present code passes the check and numbers the new row "099". With the helper it returns "100". At width 2 with all 99 numbers taken, the present code passes and duplicates "99". The helper reaches i = 100, gets null and the row is refused. At width 2 with "01" and "02" taken, both versions give "03". At width 1 nothing changes: "1" to "9", then null. The helper's loop guard stops before Integer.MAX_VALUE, so even an unusually large width cannot loop forever, although real widths are probably single digits taken from a small set of choices.

In afterDoOperation the list also covers the freshly added row. That row has no number yet, so it is skipped and the helper sees the same set of numbers that checkShelfNum saw. The two therefore agree on the number, and since checkShelfNum already refused the row when nothing was free, afterDoOperation should never get null here.

Tests should cover these cases: width 3 with 99 areas gives "100"; width 2 with 99 areas cancels newentry with the width tip; width 3 with a gap at "050" gives "050"; width 1 behaves exactly as before.

@@ -205,15 +205,10 @@
                 String areaNo = null;
                 String bitNum = (String) getModel().getValue("eafc_shelf_serial_bit");
                 int bitLength = Integer.parseInt(bitNum);
-                // Tries 1 to 99 at the configured width and stops at the first number not in use.
-                // With width 2 and "01" and "02" taken, it gives "03". With width 1, i = 10 yields
-                // null, which is never in the list, so the loop ends with null.
-                for (int i = 1; i < 100; i++) {
-                    areaNo = getFixedNumber(i, bitLength);
-                    if (!allAreaNoList.contains(areaNo)) {
-                        break;
-                    }
-                }
+                // Takes the lowest number not in use across the whole range the width allows. With
+                // width 2 and "01" and "02" taken, it gives "03"; with width 3 and "001" to "099"
+                // taken, it gives "100". It is null only when every number of the width is taken.
+                areaNo = getNextAreaNo(allAreaNoList, bitLength);
 
                 // 3、同时设置最新的流水号对应的值
                 DynamicObject dataEntity = getModel().getDataEntity();
@@ -320,6 +315,24 @@
     }
 
     /**
+     * 按位制查找最小的未被占用的区域编号，位制允许的编号全部占用时返回null
+     */
+    private static String getNextAreaNo(List<String> usedAreaNos, int bitLength) {
+        // Candidates run from 1 up to the widest value of the width, e.g. 999 for width 3.
+        // getFixedNumber returns null as soon as the number has more digits than the width.
+        for (int i = 1; i < Integer.MAX_VALUE; i++) {
+            String candidate = getFixedNumber(i, bitLength);
+            if (candidate == null) {
+                return null;
+            }
+            if (!usedAreaNos.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 检查区域编号是否超过设置的位制，以及区域货架数之和是否超过库房货架数
      */
     private void checkShelfNum(BeforeDoOperationEventArgs args, String bitNum) {
@@ -338,16 +351,10 @@
         }
 
         // 1、获取最新的位制数据
-        String areaNo = null;
-        for (int i = 1; i < 100; i++) {
-            areaNo = getFixedNumber(i, Integer.parseInt(bitNum));
-            if (!allAreaNoList.contains(areaNo)) {
-                break;
-            }
-        }
-
-        // A null number means the loop passed the widest value the width allows, for example width
-        // 1 with "1" to "9" taken.
+        String areaNo = getNextAreaNo(allAreaNoList, Integer.parseInt(bitNum));
+
+        // A null number means every value the width allows is taken, for example width 1 with "1"
+        // to "9" taken, or width 2 with "01" to "99" taken.
         if (StringUtils.isEmpty(areaNo)) {
             getView().showTipNotification(ResManager.loadKDString("区域编号超过设置的位制【", "StoreConfigFormPlugin_4", "eafc-store") + bitNum + ResManager.loadKDString("位制】", "StoreConfigFormPlugin_5", "eafc-store"));
             args.setCancel(true);
